The ad media height rule (200/1280 of the cached screen height, applied through a LinearLayout.LayoutParams cast) is repeated three times across the Facebook and AdMob layouts. Any change to the rule has to be made in every copy. The rule should live in one place, and ad sizing must not change.

Both native ad paths size their media the same way. In set_inflateAd, the Facebook MediaView's layout params are fetched into a local, cast to LinearLayout.LayoutParams, and given a height of (Adsclassforall.screenHeight*200)/1280. In admob_UnifiedNativeAdView, the same cast and formula run on the AdMob media view and again on the image view, each through its own temporary params variable. That makes three copies of one rule. If the reference ratio or the cast ever changes and one copy is missed, the two networks would silently render media at different sizes.

I want a single private helper next to setmobileScreenSize, because that is the method that fills Adsclassforall.screenHeight, so the value and its only consumer sit together. The helper takes a View, casts its layout params to LinearLayout.LayoutParams and sets the height. I also considered having it only return the computed height. That would still leave the cast repeated at every call site, and the cast is half of the duplicated logic, so I keep it inside the helper. The temporary params locals then go away.

Behaviour has to stay identical. The integer arithmetic is unchanged: a 1920 px tall screen still gives 1920*200/1280 = 300 px, 1000 px gives 156 px, and 2400 px gives 375 px. This is the same before and after, for all three views. The cast is kept, so a media view whose parent is not a LinearLayout still fails with the same ClassCastException as today.

The call order inside each method does not move. The heights are still set before registerViewForInteraction on the Facebook side and before setMediaView or setImageView on the AdMob side, so both views are still sized before anything is bound to them. The comments that say the params are cast to LinearLayout.LayoutParams remain true. A test could inflate each ad layout and check that the media views end up at screenHeight*200/1280 for a known height.

@@ -299,10 +299,7 @@
 
 
         //Get Media Height---------- scale ad height to the phone screen -------------
-        ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-
-        //height relative to a 1280px tall reference screen
-        ((LinearLayout.LayoutParams) layoutParams).height= (Adsclassforall.screenHeight*200)/1280;
+        setAdMediaHeight(nativeAdMedia);
 
         // Set the Text
         nativeAdTitle.setText(fbnativeAd.getAdvertiserName());
@@ -397,14 +394,11 @@
         ImageView adImage = unifiedNativeAdView.findViewById(R.id.set_ad_image);
 
         //-----set height programtically
-        ViewGroup.LayoutParams params=adMedia.getLayoutParams();
         // Both views get 200/1280 of the screen height, for example 2400 px tall gives 375 px.
         // Their layout params are cast to LinearLayout.LayoutParams, so each must sit in a
         // LinearLayout in add_admob_native.
-        ViewGroup.LayoutParams paramsImage=adImage.getLayoutParams();
-
-        ((LinearLayout.LayoutParams) params).height=(Adsclassforall.screenHeight*200)/1280;
-        ((LinearLayout.LayoutParams) paramsImage).height=(Adsclassforall.screenHeight*200)/1280;
+        setAdMediaHeight(adMedia);
+        setAdMediaHeight(adImage);
 
         // Video ads play in the media view and the image view is hidden; otherwise the image view
         // shows the ad's first image and the media view is hidden.
@@ -463,6 +457,15 @@
     }
 
     /**
+     * Sets an ad media view's height to 200/1280 of the cached screen height, using integer
+     * division (height relative to a 1280px tall reference screen). The view's layout params are
+     * cast to LinearLayout.LayoutParams, so its parent must be a LinearLayout.
+     */
+    private void setAdMediaHeight(View mediaView) {
+        ((LinearLayout.LayoutParams) mediaView.getLayoutParams()).height = (Adsclassforall.screenHeight*200)/1280;
+    }
+
+    /**
      * Left empty, so slider scroll state has no effect in this activity.
      */
     @Override
